The endpoint constants repeat the same leading segments over and over. The imtx red-pack and user paths write "api/imtx/" in ten separate literals, the Numberpay recharge paths write "api/Numberpay/" in five, and shopItem7 copies the literal of getHomeGoodsData. If a shared segment moves, every copy has to be found and edited by hand, and a missed or mistyped copy fails quietly. This is especially risky for the case-sensitive capital N. Each shared segment should be written once, and both item names should share one path. Every constant must keep exactly the string it holds today.

The interface is a flat list of String fields, and each one holds a complete relative path written as a single literal. Two groups of entries share a leading segment. The imtx entries are updateNick, checkRedPack, getImLoginInfo, receiveRedPackList, seachUserInfo, redpackDetail, receiveRedPack, sendRedPack, sendGroupRedPack and receiveGroupRedPack, and all ten begin with "api/imtx/". The Numberpay entries are getRechargePayList, getRechargeRecord, getUnicomRechargeInfo, payRechargeOrder and getUnicomNumber, and all five begin with "api/Numberpay/". The entries in each group are also scattered through the list instead of sitting together. On top of that, shopItem7 and getHomeGoodsData both hold "api/shop7/items" as two independent literals, and the comments on them admit that editing one leaves the other behind.

The weakness here is duplication of knowledge, not of behaviour. If the server moves the imtx group, ten lines spread over a quarter of the file must change in step. The Numberpay comment already warns that the capital N has to be kept in every entry, which is exactly the kind of rule that is easy to break in one of five copies. The shopItem7 pair can drift apart without anyone noticing, because nothing ties them together.

I plan to add two prefix fields at the top of the interface, one holding "api/imtx/" and one holding "api/Numberpay/". Each will end in a slash, so an entry only appends its final segment. The ten imtx entries and the five Numberpay entries will be written as prefix plus tail, and shopItem7 will be defined directly from getHomeGoodsData. I will rewrite the Numberpay comment so it says the segment, with its capital N, is now written once in the prefix. The comments on getHomeGoodsData and shopItem7 will describe the new link instead of warning about drift.

The important property is that nothing changes for callers. A String field whose initializer concatenates literals and other constant variables with + is still a compile-time constant. A field initialized with the simple name of another constant, as shopItem7 will be, is one too. So the values are still folded at compile time and inlined into reading classes just as before, and any caller that uses these names in a switch label or an annotation keeps compiling. The class-level comment currently says only "a String initialized with a literal" is a compile-time constant. Once initializers use +, that wording no longer covers them, so I will widen it and add that changing a shared prefix also means rebuilding callers.

One alternative the code suggests is a static helper method in the interface that joins a group name to a tail. I am rejecting that, because a method call is not a constant expression. That would make the fields non-constant, break any switch or annotation use, and change initialization order. Another alternative is a single "api/" prefix for everything. That saves almost nothing, and it runs into the mixed leading slashes the file warns about: "/api/sxy/home" against "api/sxy/comment_create", and similar pairs under shop7. Folding those groups would force me to encode the slash in a second prefix or change values. So I am leaving sxy, shop7, ashop_items and the other groups alone for now. I chose imtx and Numberpay because every entry in both has no leading slash and exactly one shared form.

Declaration order matters in an interface. Reading another field by simple name in an initializer before that field is declared is an illegal forward reference. So the prefix fields must come first, right after the opening brace and ahead of updateNick. shopItem7 comes after getHomeGoodsData in the file, so referring to it there is legal.

The new prefix fields are public, static and final like everything else in an interface, so they become part of the visible surface. That is harmless because they are new names. No existing field is renamed or removed, and the odd spellings such as seachUserInfo and getCommnetList stay exactly as they are.

Two examples show the values staying put. Today sendGroupRedPack is "api/imtx/send_group_red". Afterwards it is the imtx prefix "api/imtx/" followed by "send_group_red", which yields the identical "api/imtx/send_group_red". Today payRechargeOrder is "api/Numberpay/payOrder". Afterwards it is "api/Numberpay/" followed by "payOrder", which is the same string, with the capital N and the camel-case tail intact. shopItem7 will still read "api/shop7/items", now taken from getHomeGoodsData, so it cannot diverge from that field.

A test should compare every field of the interface against the exact string it held before, using reflection over the declared fields. It should specifically pin down the fifteen rewritten entries and shopItem7, so that a missing slash in a prefix or a lowercase n fails loudly. It should also check that the rewritten fields are still compile-time constants. A small class that uses one of them as a case label is enough for that, because it must compile.

The file's other comments stay true. The header still correctly says nothing here builds a URL or sends a request, since joining two constants at compile time is neither. The note about leading slashes is also unaffected, because none of the rewritten entries starts with one.

@@ -9,16 +9,24 @@
 
 /**
  * Every field in an interface is implicitly public, static and final, and a String initialized
- * with a literal is a compile-time constant, so the Java compiler copies the value into each class
- * that reads it; changing a path means those callers must be rebuilt too.
+ * with a literal, or with literals and other such constants joined by +, is a compile-time
+ * constant, so the Java compiler copies the value into each class that reads it; changing a path
+ * or a shared prefix means those callers must be rebuilt too.
  */
 public interface HttpConstant {
-    String updateNick = "api/imtx/user_edit";
-    String checkRedPack = "api/imtx/check_red";
+    /**
+     * Leading segments shared by the imtx and Numberpay entries below, each ending in a slash so an
+     * entry only appends its last segment. Being interface fields they are public like the rest.
+     */
+    String imtxPrefix = "api/imtx/";
+    String numberpayPrefix = "api/Numberpay/";
+
+    String updateNick = imtxPrefix + "user_edit";
+    String checkRedPack = imtxPrefix + "check_red";
     String getExpresslist = "api/shop7/expresslist";
     String addLogistics = "api/shop7/send_logistics";
 
-    String getImLoginInfo = "api/imtx/login";
+    String getImLoginInfo = imtxPrefix + "login";
     String getUserInfo = "api/user7/info";
     /**
      * Some entries, starting here, begin with a slash while most do not, and each is kept exactly
@@ -31,31 +39,31 @@
     String getNavigationlist = "/api/sxy/category";
     String getSxyDetail = "/api/sxy/course";
     String cancelOrder = "api/shop4/orderfail";
-    String receiveRedPackList = "api/imtx/getredlist";
-    String seachUserInfo = "api/imtx/user_find";
+    String receiveRedPackList = imtxPrefix + "getredlist";
+    String seachUserInfo = imtxPrefix + "user_find";
     String addComment = "api/sxy/comment_create";
     String getCommnetList = "api/sxy/comment_list";
     String getPickinfo = "/api/shop5/pickinfo";
-    String redpackDetail = "api/imtx/getreditem";
-    String receiveRedPack = "api/imtx/get_one_red";
+    String redpackDetail = imtxPrefix + "getreditem";
+    String receiveRedPack = imtxPrefix + "get_one_red";
     String likeComment = "api/sxy/comment_like";
     String sendEmail = "api/sxy/down_email";
-    String sendRedPack = "api/imtx/send_one_red";
-    String sendGroupRedPack = "api/imtx/send_group_red";
-    String receiveGroupRedPack = "api/imtx/get_group_red";
+    String sendRedPack = imtxPrefix + "send_one_red";
+    String sendGroupRedPack = imtxPrefix + "send_group_red";
+    String receiveGroupRedPack = imtxPrefix + "get_group_red";
     /**
-     * The Numberpay segment is written with a capital N in each of its entries; keep that case
+     * The Numberpay segment is written once, with a capital N, in numberpayPrefix; keep that case
      * when editing, since a server may match paths case-sensitively.
      */
-    String getRechargePayList = "api/Numberpay/numberpay";
-    String getRechargeRecord = "api/Numberpay/orderlist";
-    String getUnicomRechargeInfo = "api/Numberpay/home";
+    String getRechargePayList = numberpayPrefix + "numberpay";
+    String getRechargeRecord = numberpayPrefix + "orderlist";
+    String getUnicomRechargeInfo = numberpayPrefix + "home";
     String payPassWord = "api/user7/qrpaycheck";
     String resetPassword = "api/user7/reset_password";
     String getOrderList = "api/shop7/orderlist";
     /**
-     * Holds the same path as shopItem7 below; the two are separate constants, so editing one
-     * leaves the other pointing at the old path.
+     * Holds the path that shopItem7 below also carries; shopItem7 is defined from this constant,
+     * so editing this one moves both names.
      */
     String getHomeGoodsData = "api/shop7/items";
     String getHomeConfig = "api/common7/config9";
@@ -69,17 +77,17 @@
     String shopAsList = "api/ashop7/list";
     String shopPay = "api/ashop8/qrpay";
     String faceAttestation = "api/tianyan/face_attestation";
-    String payRechargeOrder = "api/Numberpay/payOrder";
+    String payRechargeOrder = numberpayPrefix + "payOrder";
     String usersign = "api/user/usersign";
     String uploadAvatar = "api/user/avatar";
     String fileUpload = "api/common/upload";
     String uploadPicture = "api/shop7/picture";
     String upinfo = "api/common/upinfo";
     /**
-     * Repeats the value of getHomeGoodsData, so a caller using either name reaches the same
-     * endpoint.
+     * Takes its value from getHomeGoodsData, so a caller using either name reaches the same
+     * endpoint and the path is written only once.
      */
-    String shopItem7 = "api/shop7/items";
+    String shopItem7 = getHomeGoodsData;
     String buyVipOrder = "api/ashop_items/payorder";
     String getVipOrderDetail = "api/ashop_items/order_info";
     String getPayList = "api/common/apppaylist";
@@ -95,7 +103,7 @@
     String beanPay = "api/ashop8/recharge_bean_pay";
     String getPayQrInfo = "api/ashop7/payqr2";
     String getVipOrderList = "api/ashop_items/order_list";//入场购买订单列表
-    String getUnicomNumber = "api/Numberpay/home_number";
+    String getUnicomNumber = numberpayPrefix + "home_number";
     String getOffLineShopList = "api/ashop_items/list";
     String getOffLineShopinfo = "api/ashop_items/info";
     String repayMentVipOrder = "api/ashop_items/repeatpay";//继续支付
